When an LRC file produces fewer captions than expected, nothing tells you why. Lines without a time tag, lines with a tag but no text and a first line carrying a UTF-8 byte order mark are all dropped silently. Seconds of 60 or more and times that go backwards are accepted without comment, and an oversized minutes value throws without saying which line caused it. A file that yields no captions at all looks exactly like a good one. I want the parser and file reader to report what they skipped, what looks suspicious and a short summary, without changing any parsed result.

The parser walks every line, trims it, and matches it against timeTag. One combined condition covers both a failed match and a tag with only whitespace after it, and either way the loop just moves on. Every dropped line vanishes the same way. A caption that goes missing could be a typo in the tag, a metadata line such as a title tag, or a tag with no lyric after it, and the only way to tell is to read the file by hand.

One of these cases is nastier than it looks. The pattern is anchored with ^\[, and String.trim() only strips characters up to U+0020, so a byte order mark at the start of a UTF-8 file survives the trim. InputStreamReader does not remove it either. In that case the first timed line never matches and its caption is lost without a sign. I do not want to change what is parsed, because callers build the caption track straight from the returned list. But this case deserves a warning rather than a debug line.

I split the combined condition into two branches with their own counters, noTagCount and emptyTextCount. Each branch logs the 1-based line number and the trimmed text. Blank lines are counted but not logged, because almost every LRC file has them and logging each one would bury the useful output. A non-blank untagged line is logged with Log.d. If it begins with the byte order mark, it gets a Log.w that names the cause. Splitting the condition keeps behaviour identical. A failed match still continues before group(4) is touched, and a match with blank text still continues.

The minutes group is \d+, so a long run of digits makes Long.parseLong throw NumberFormatException. The existing comment accepts that, and callers may rely on the exception, so I keep it. I wrap the start-time computation in a try whose catch logs the line number and text with Log.e and then rethrows the same exception object. The exception type and the moment it surfaces stay as they are. The comment above it now says the exception is logged and thrown on.

The seconds group allows any one or two digits, so [01:75] parses to 60000 + 75000 = 135000 ms. That is probably a typo, but the arithmetic is well defined. Silently clamping or rejecting it would change results. So I parse the seconds group again after the start time is computed and log a warning when it is 60 or more. The value cannot fail to parse, since the pattern limits it to two digits.

The stories keep input order and are never sorted. A line whose time is earlier than the previous story's therefore ends up out of sequence in the track. I track lastStartTime, starting at -1 so the first story never triggers, and warn when a new start is smaller. I update it only for lines that actually become stories, so skipped lines cannot cause false alarms. Equal times are legitimate as separate stories and do not warn, because the check is strictly less than.

After the loop a single debug line reports how many stories came from how many input lines, plus the two skip counts. That is enough to see at a glance whether a file was mostly rejected.

readLrcFile already logs the IOException path with Log.e. On success it says nothing, not even how many lines it read, and an empty or unusable file returns an empty list just like a failed read but without any log. I add a debug line with the line count and path after reading. The result of parseLrcLines goes into a local variable and is checked. If it is empty, a warning names the path. The list returned is the same object as before. The javadoc's @return line now notes that an empty result from a readable file is also warned about, and parseLrcLines' javadoc mentions that skipped and suspicious lines are logged. The header comment at the top gains one sentence saying the same, so it stays an accurate summary.

I stay with android.util.Log, which is already imported and already used with the logTag tag, rather than adding a listener or returning a report object. A return value or callback would change the method signatures that other code calls. Debug and warning levels also let release builds filter the noise.

Two worked examples show the effect. Take the lines "\uFEFF[00:01.00]Hi", "", "[ti:Song]", "[00:03]" and "[01:02.5]hello". Today the result is a single story mapping 62500 to "hello" and nothing is logged. After the change the result is the same single story. Line 1 logs a byte-order-mark warning, line 3 logs a no-time-tag debug line, line 4 logs a no-text debug line, line 2 is counted silently, and the summary reads 1 story from 5 lines with 3 without a time tag and 1 without text. For "[00:10]b" followed by "[00:05]a", both stories are returned in that order as before, and the second now produces an earlier-start warning at line 2.

The null and ClassCastException behaviour is preserved. The cast and trim happen on the same element at the same point, now stored in line before the matcher is built, so the comment about elements having to be Strings is still correct.

A test should pin down that parsed output is unchanged for the examples above, including the 62500 and 135000 values and the input-order preservation. It should also check that an oversized minutes value still throws NumberFormatException. Verifying the log calls needs Robolectric's ShadowLog or a similar Log shadow in a JVM test. It should assert the byte-order-mark warning, the out-of-order warning and the summary counts.

@@ -4,7 +4,8 @@
  * method keeps only lines that start with a time tag and carry text, and gives each one its start
  * in milliseconds. The string constants are opening and closing pieces with their tabs and
  * newlines included, so a track, caption, effect and param nest correctly when they are joined in
- * start-then-end order.
+ * start-then-end order. Skipped lines, suspicious times and per-file summaries are written to the
+ * Android log so that missing captions can be traced back to the lines that caused them.
  */
 package com.example.jokecaptionlib;
 
@@ -59,20 +60,52 @@
      * 把LRC行转换成story列表
      * @param lines LRC行
      * @return 每个story是一个Map<Long, String>：开始时间（毫秒）到文本
+     * 被跳过的行、秒数超过59和时间倒退的行都会写入日志，结果不变
      */
     public static List parseLrcLines(ArrayList lines) {
         List stories = new ArrayList();
+        //被跳过的行数，只用于日志
+        int noTagCount = 0;
+        int emptyTextCount = 0;
+        //上一个story的开始时间，用于发现时间倒退
+        long lastStartTime = -1;
         for (int index = 0; index < lines.size(); index++) {
             // Each element must be a String: another type throws ClassCastException and null
             // throws NullPointerException. Trimming first lets a line with leading spaces still
             // pass the ^ anchor.
-            Matcher matcher = timeTag.matcher(((String) lines.get(index)).trim());
+            String line = ((String) lines.get(index)).trim();
+            Matcher matcher = timeTag.matcher(line);
             //没有时间标签或者没有文本的行不生成story
-            if (!matcher.matches() || matcher.group(4).trim().length() == 0) {
+            if (!matcher.matches()) {
+                noTagCount++;
+                // trim() keeps a leading byte order mark, so a UTF-8 file saved with one loses its
+                // first timed line here.
+                if (line.startsWith("\uFEFF")) {
+                    Log.w(logTag, "lrc line " + (index + 1) + " starts with a byte order mark and is skipped: " + line);
+                } else if (line.length() > 0) {
+                    Log.d(logTag, "lrc line " + (index + 1) + " has no time tag, skipped: " + line);
+                }
                 continue;
             }
-            // A minutes value too long for a long throws NumberFormatException.
-            long startTime = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
+            if (matcher.group(4).trim().length() == 0) {
+                emptyTextCount++;
+                Log.d(logTag, "lrc line " + (index + 1) + " has no text, skipped: " + line);
+                continue;
+            }
+            // A minutes value too long for a long throws NumberFormatException; it is logged with
+            // its line number and then thrown on unchanged.
+            long startTime;
+            try {
+                startTime = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "lrc line " + (index + 1) + " has minutes too large to parse: " + line, e);
+                throw e;
+            }
+            //秒数超过59时仍按原样累加，只给出警告
+            long seconds = Long.parseLong(matcher.group(2));
+            if (seconds >= 60) {
+                Log.w(logTag, "lrc line " + (index + 1) + " has " + seconds + " seconds, start is " + startTime + "ms: " + line);
+            }
             String fraction = matcher.group(3);
             // For [01:02.5] the minutes and seconds give 1*60000 + 2*1000 = 62000. The one-digit
             // fraction 5 then adds 5*10^(3-1) = 500, for a start of 62500.
@@ -85,14 +118,21 @@
             Map<Long, String> story = new HashMap<Long, String>();
             story.put(startTime, matcher.group(4).trim());
             stories.add(story);
+            //时间倒退的行保持输入顺序，只给出警告
+            if (startTime < lastStartTime) {
+                Log.w(logTag, "lrc line " + (index + 1) + " starts at " + startTime + "ms, earlier than the previous story at " + lastStartTime + "ms");
+            }
+            lastStartTime = startTime;
         }
+        Log.d(logTag, "parsed " + stories.size() + " stories from " + lines.size() + " lrc lines, "
+                + noTagCount + " without time tag, " + emptyTextCount + " without text");
         return stories;
     }
 
     /**
      * 读取LRC文件（UTF-8）并转换成story列表
      * @param path 文件路径
-     * @return 文件不存在或读取失败时返回空列表
+     * @return 文件不存在或读取失败时返回空列表；文件可读但没有story时也返回空列表，并写入警告日志
      */
     public static List readLrcFile(String path) {
         ArrayList lines = new ArrayList();
@@ -109,7 +149,12 @@
             Log.e(logTag, "read lrc file failed: " + path, e);
             return new ArrayList();
         }
+        Log.d(logTag, "read " + lines.size() + " lines from lrc file: " + path);
         // An empty file reaches here with no lines and also yields an empty list.
-        return parseLrcLines(lines);
+        List stories = parseLrcLines(lines);
+        if (stories.isEmpty()) {
+            Log.w(logTag, "lrc file has no timed lines with text: " + path);
+        }
+        return stories;
     }
 }
